The banner dot indicators are painted with clumsy code. The first-dot test reads `i <= 0` where it means "the first tab", the selected/unselected choice is an if/else repeated twice, and the page callback carries overrides that only call super. Make it read plainly without changing what the dots show.

The dots are painted in two places. The first is the initial loop after the TabLayoutMediator attaches. It marks a tab selected when `i <= 0`, but `i` starts at 0 and only counts up, so that test is only ever true for tab 0. Writing it as `<=` makes a reader wonder whether negative indices can occur, and they cannot. The second place is `onPageSelected`, which compares `i == position`. Both places then spell out an if/else whose branches differ only in the drawable passed to `setBackgroundResource`. The page-change callback also overrides `onPageScrolled` and `onPageScrollStateChanged` only to call super. `ViewPager2.OnPageChangeCallback` is a class with empty default methods, so those overrides do nothing and hide the one method that matters.

I will write each choice as a single `setBackgroundResource` call with a conditional expression. The initial loop will test `i == 0` and the callback will keep `i == position`. I will also drop the two pass-through overrides, so the callback contains only `onPageSelected`. I considered pulling both loops into one shared helper, but the two loops get their indicator views differently. One inflates a new view and sets it on the tab, and the other reads back the custom view. A helper would only hide the drawable choice, which the conditional expression already makes readable where it is used. The conditional keeps the logic inline, and the explanatory comment above the first loop stays accurate as written.

Nothing visible changes. With three banners, the initial loop still gives tab 0 `bg_indicator_selected` and tabs 1 and 2 `bg_indicator_un_selected`, because `i == 0` and `i <= 0` agree for every `i` from 0 to 2. When the user swipes to page 2, `onPageSelected(2)` still repaints tabs 0 and 1 unselected and tab 2 selected. With an empty banner list, both loops still run zero times.

Removing the empty overrides does not change scroll behaviour, because the base class methods they delegated to are the same no-ops. A test should still confirm that dot 0 starts selected and that selecting another page moves the selected drawable to that dot only.

@@ -74,19 +74,11 @@
 
             LinearLayout linearLayout = indicator.findViewById(R.id.layout_indicator);
 
-            if (i <= 0) {
-                linearLayout.setBackgroundResource(R.drawable.bg_indicator_selected);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.bg_indicator_un_selected);
-            }
+            linearLayout.setBackgroundResource(i == 0
+                    ? R.drawable.bg_indicator_selected : R.drawable.bg_indicator_un_selected);
             tabLayout.getTabAt(i).setCustomView(indicator);
         }
         viewPagerBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -95,17 +87,9 @@
 
                     LinearLayout linearLayout = indicator.findViewById(R.id.layout_indicator);
 
-                    if (i == position) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_indicator_selected);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.bg_indicator_un_selected);
-                    }
+                    linearLayout.setBackgroundResource(i == position
+                            ? R.drawable.bg_indicator_selected : R.drawable.bg_indicator_un_selected);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
         return layout;
